Every time the PronIndex grid becomes visible again without its view being rebuilt, for example when the user goes to the home screen and comes back, the fragment subscribes again to the loading flag and asks the view model for the page's entries again. Earlier subscriptions stay active, so the same results are handled more times with each return. Each view should subscribe once and request its page once. Opening a page, or coming back to it with a newly built view, must still load and show the entries. Returning to a view that still exists should no longer trigger a new request.

The loading flag and the entry list are both observed inside onStart, and both observers are bound to viewLifecycleOwner. These two choices do not fit together. onStart runs each time the fragment becomes visible, while an observer bound to viewLifecycleOwner is removed only when the view is destroyed. A stop followed by a start keeps the view, so the old observers survive and onStart adds new ones beside them.

LiveData does not filter out the repeats. It ignores a second observe call only when it receives the same Observer instance, and the lambdas here use binding and adapter, so they capture the fragment and each pass through onStart creates a new instance. The existing comment says that viewLifecycleOwner stops delivery once the view is destroyed. That is correct, but it says nothing about the starts that happen before then.

Take page 3, and a user who opens it, goes to the home screen and returns, twice in total. onStart has then run three times for one view. Under the present lines that means three calls to getPronIndexes(3) and three observers on isLoading, so one change of the loading flag sets the progress bar's visibility three times. The list is handled in a similar way: whether getPronIndexes returns one shared LiveData or a fresh one per call, three observers exist that each end in adapter.setData. setData probably refreshes the whole grid, which would make the repeats wasteful for the user as well. With registration moved to onViewCreated, the same sequence gives one call to getPronIndexes(3), one observer on the flag and one on the list.

The right place is therefore the callback that runs once per view, which is onViewCreated. It already creates the adapter, so I can register the observers right after that and the lateinit property is safely initialised by then. viewLifecycleOwner is available at this point too. Registering earlier, in onCreate, would not work, because there is no view lifecycle owner yet and asking for it throws.

I considered leaving the code in onStart and clearing the old observers first with removeObservers. That would stop the build-up on isLoading, but it would still call getPronIndexes on every start, and if that call returns a new LiveData each time, the fragment would need to keep a reference to the previous one in order to clear it. A boolean that remembers whether registration has happened would also work, but it would have to be reset whenever the view is destroyed. That would be a hand-written copy of what onViewCreated already guarantees.

The timing of the first delivery should not suffer. LiveData holds values back until its owner is at least started, so an observer registered in onViewCreated receives nothing until the view's lifecycle starts. The request itself goes out slightly earlier than today, before onStart instead of during it. I keep the order of the two registrations, with the loading flag first and the entries second, and I keep the null checks as they are: a null flag leaves the progress bar alone and a null list leaves the adapter's data in place.

The other way back to this screen is through the back stack. Tapping an entry replaces the container with the result screen, and pressing back builds a new view for this fragment. onViewCreated runs again for that view, creates a new adapter and has to fill it, so a new request there is needed. The observers of the former view ended with its lifecycle, which leaves one of each for the new view, just as for a page opened for the first time.

One behaviour does change on purpose. Today, returning from the home screen also asks for the page again, and that could act as an accidental refresh, or as a retry after a failed load. After the change it no longer happens. Values that arrive while the fragment is stopped are not lost, because LiveData delivers the latest one when the owner starts again. If a refresh on return is ever wanted, it should be an explicit request and not a side effect of stacking observers.

I put the two registrations into small private functions, observeLoading and observePronIndexes, so that onViewCreated stays easy to read. The comment on the second one states that it needs the adapter and must run once per view. onStart keeps its super call and its L.p() call. The comment at the top of the file names onStart as the place where observing happens, so it has to be corrected as well. newInstance is untouched, so the singer browsing screen that passes it a position is unaffected.

A test should use a fake view model that counts calls to getPronIndexes. It should stop and restart the host activity while the view is kept, and expect the count to remain 1 and a list published afterwards to reach the adapter. A second case should replace the fragment, go back, and expect exactly one further request and a filled grid.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of PronIndex entries as a four-column grid and opens a search result screen for
  * the entry the user taps. The page number comes from the "PAGE" argument set by newInstance and
- * is read in onAttach. onViewCreated builds the adapter, and onStart then observes the view
+ * is read in onAttach. onViewCreated builds the adapter and then, once per view, observes the view
  * model's loading flag and the entry list for that page, feeding the list into the adapter. Taps
  * reach onPronItemClick through the adapter's listener interface.
  */
@@ -89,29 +89,15 @@
         adapter = PronIndexAdapter(this)
         binding.recyclerView.adapter = adapter
         CommonUtil.hideKeyboard(activity)
+        // Observers are registered here and not in onStart, which can run many times for one view
+        // and would add another set of observers each time.
+        observeLoading()
+        observePronIndexes()
     }
 
     override fun onStart() {
         super.onStart()
         L.p()
-        // Observers are registered here, after onViewCreated has created the lateinit adapter.
-        // Using viewLifecycleOwner stops delivery once the view is destroyed.
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            L.p()
-            // Null values are ignored, so the progress bar keeps its last visibility.
-            if (it != null) {
-                if (it) binding.progressBar.visibility = View.VISIBLE
-                else binding.progressBar.visibility = View.GONE
-            }
-        }
-        // Entries are requested for the page taken from the arguments. A null list leaves the
-        // adapter's current data in place.
-        viewModel.getPronIndexes(page).observe(viewLifecycleOwner) {
-            L.p()
-            if (it != null) {
-                adapter.setData(it)
-            }
-        }
     }
 
     override fun onResume() {
@@ -139,4 +125,33 @@
                 ?.commit()
     }
 
+    /**
+     * Shows or hides the progress bar according to the view model's loading flag. Using
+     * viewLifecycleOwner stops delivery once the view is destroyed.
+     */
+    private fun observeLoading() {
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            L.p()
+            // Null values are ignored, so the progress bar keeps its last visibility.
+            if (it != null) {
+                if (it) binding.progressBar.visibility = View.VISIBLE
+                else binding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Requests the entries for the page taken from the arguments and feeds them into the adapter.
+     * Call it once per view, after the lateinit adapter has been created.
+     */
+    private fun observePronIndexes() {
+        viewModel.getPronIndexes(page).observe(viewLifecycleOwner) {
+            L.p()
+            // A null list leaves the adapter's current data in place.
+            if (it != null) {
+                adapter.setData(it)
+            }
+        }
+    }
+
 }
